The tab label and its indicator arc ignore the view's padding when they are positioned. The unselected text is centred on the whole view. The selected text starts at the left padding, but the arc is centred on the whole width and rests on the view's very bottom edge. With uneven padding, the arc is no longer under the label, the label sits off-centre, and bottom padding does not lift the arc. Both label states and the arc should be positioned inside the padded area, also when padding changes at runtime. Views with zero or symmetric left and right padding should keep their current horizontal placement.

The view positions three things: the selected text, the unselected text and the arc. At the moment they do not agree on what they are positioned against. The selected text is drawn at paddingLeft horizontally, but its baseline comes from height / 2. The unselected text uses width / 2f and height / 2f. The arc uses realWidth / 2 for its centre and realHeight - indicatorRadius for the centre of its circle. Only the selected text's x coordinate knows about padding at all.

With zero padding these references coincide, so the flaw stays hidden. It also stays hidden horizontally when the left and right padding are equal, because the middle of the padded area is then the middle of the view. As soon as left and right differ, or top and bottom differ, the pieces drift apart. Bottom padding is wrong even when it equals the top padding, since the arc always touches the view's bottom edge.

This matters for how the view is used. The home tab item binding has a TabIndicator as its root view, so spacing around a tab is probably set as padding on this view itself. There is no inner container that could absorb the uneven spacing, so the view has to honour it.

Here is a concrete case, in pixels. The view is 100 wide and 34 high, with left padding 40, bottom padding 10 and no other padding. indicatorRadius is 20 and indicatorWidth is 2. The selected text starts at 40, and if it is 60 wide its middle is at 70. The present lines give x = 50 and centerY = 14, so the arc's rectangle runs from 31 to 69 horizontally and ends at 33 vertically. The arc's centre is 20 pixels to the left of the label's middle, and the stroke reaches the view's bottom edge at 34, straight through the padding.

In the same view the text baselines are off as well. With ascent -14 and descent 4, the selected baseline is 17 + 5 = 22, although the middle of the padded area is at 12. An unselected label whose bounds are 40 wide, with left offset 0, is drawn at 50 - 20 = 30. That is inside the 40 pixels of left padding, so the label also jumps sideways when it is selected.

The cure is one shared rectangle for the area inside the padding, with every coordinate derived from it. I call it contentBounds. For the example it is 40, 0, 100, 24. The arc's centre becomes 70, its circle centre becomes 4, and its rectangle becomes 51 to 89 horizontally with its bottom at 23. The stroke then ends at 24, exactly where the bottom padding begins. The selected baseline is 12 + 5 = 17, and the unselected label is drawn at 70 - 20 = 50.

I could instead patch each formula with its own padding terms. That would work, but it repeats the same arithmetic in three places, and such repetition is how the selected text came to respect paddingLeft while the arc did not. A single rectangle makes it hard for one of them to fall behind again.

The next question is where to compute it. The arc is currently placed in onMeasure from the resolved size, while the text uses the laid out width and height. A parent may measure a child several times, and it may lay it out at another size than it measured. In that case the arc and the text already refer to different sizes. onLayout runs once the frame is final, so I compute the rectangle there and leave onMeasure with nothing but measuring. As a side effect, the arc now follows the laid out size, as the text does.

onSizeChanged looks like the natural hook, but it is not enough. Changing the padding from left 20 and right 0 to left 0 and right 20 leaves the view's width as it was, so onSizeChanged does not run. Setting padding does request a layout, and onLayout runs for every requested layout, so it catches this case.

The same case raises a redraw problem. When the frame does not change, the layout pass does not invalidate the view by itself, so the old drawing could stay on screen. For a view 80 wide, that swap moves the centre from 50 to 30, and this must be visible at once. I therefore let the rectangle's update report whether anything moved, and call invalidate only then. Layout passes that change nothing cause no extra drawing.

I want results to stay exactly the same where they are right today, including the rounding. The selected baseline uses an integer half of the height and the arc uses an integer half of the width, while the unselected text uses float halves. An integer Rect offers both: centerX and centerY give the integer half, exactCenterX and exactCenterY the float half. For a height of 25 without padding, the selected text still uses 12 and the unselected text still uses 12.5. A RectF would shift the selected baseline by half a pixel for odd heights, so I avoid it.

If the padding is larger than the view, the rectangle's right edge falls to the left of its left edge. The centre is still the middle between the two edges, so the formulas stay defined, and I see no need to clamp anything. The inset by half the stroke and the radius keep their roles. The selected text also keeps starting at the left padding, because that is how the view is described, and padding is the only concern here. onMeasure probably already counts the padding in the wanted size; I leave that part as it is.

Some comments have to follow the code. The description at the top says that onMeasure recomputes the arc's rectangle, which becomes false. The remark about the arc's circle speaks of the view's bottom edge, and the one about the baseline speaks of height / 2. The comment before requestLayout in setSelected mentions only the width, but the layout pass now also places the arc, so I say that as well.

A test should lay the view out at 100 by 34 with the padding above and check the drawn coordinates in both states: arc rectangle 51 to 89 with bottom 23 for the selected state, and a text centre of 70 for the unselected one. A second case should use zero padding with odd sizes and expect the same coordinates as today. A third should swap the left and right padding at a constant width and expect both a new centre and a redraw. Text metrics depend on the font, so a test should derive the expected baselines from the paint instead of fixing them as numbers.

@@ -2,7 +2,9 @@
  * A tab label view that draws its text centered while unselected, and while selected draws it in
  * the selected size and color from the left padding, with an arc under it that sweeps in over half
  * a second. setSelected swaps the paint's color and size, starts or clears IndicatorAnimation, and
- * requests layout so onMeasure recomputes the width and the arc's rectangle. The animation writes
+ * requests layout so onMeasure recomputes the width. onLayout then takes the padding off the laid
+ * out size and keeps the rest as the content area; the text of both states and the arc's rectangle
+ * are placed against that area, never against the whole view. The animation writes
  * the shared progress field and invalidates, and onDraw reads progress as the arc's sweep.
  */
 package com.talvobex.speaking.biz.home.sense
@@ -32,6 +34,10 @@
     private var defaultTextSize = DimensionUtils.dp(14f).toFloat()
     private var selectedTextSize = DimensionUtils.dp(18f).toFloat()
     private val textBounds = Rect()
+
+    // The view's area inside its padding, in the view's own coordinates. Kept in whole pixels, so
+    // centerX and centerY give integer halves, and exactCenterX and exactCenterY float halves.
+    private val contentBounds = Rect()
     private val indicatorPaint = Paint()
     private val indicatorRect = RectF()
     private var indicatorRadius = DimensionUtils.dp(20f).toFloat()
@@ -84,10 +90,10 @@
     override fun onDraw(canvas: Canvas) {
         //文本用bound测量时，需要drawText时y做减法。减掉下部的差值
         if (isSelected) {
-            // Centers the font's line on the view: ascent is negative, so with ascent -14 and
-            // descent 4 the baseline sits 5px below height / 2 (an integer half).
+            // Centers the font's line on the content area: ascent is negative, so with ascent -14
+            // and descent 4 the baseline sits 5px below the area's middle (an integer half).
             val txtDrawY =
-                (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toFloat()
+                contentBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
             canvas.drawText(text, paddingLeft.toFloat(), txtDrawY, textPaint)
             //按动画进度增加角度
             canvas.drawArc(indicatorRect, 180 - 58.5f, progress * -65f, false, indicatorPaint)
@@ -95,10 +101,14 @@
             // Bounds come from the current paint, which here holds the default size.
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             //宽居中。测量宽度减去左侧偏移就是文本真的宽度。
+            // Centered between the paddings, so the label keeps its middle above the place where
+            // the arc appears once the tab is selected.
             val txtDrawX =
-                width / 2f - textBounds.width() / 2f - (textBounds.left.toFloat())
+                contentBounds.exactCenterX() - textBounds.width() / 2f -
+                        (textBounds.left.toFloat())
             val txtDrawY =
-                height / 2f + textBounds.height() / 2f - (textBounds.bottom.toFloat())
+                contentBounds.exactCenterY() + textBounds.height() / 2f -
+                        (textBounds.bottom.toFloat())
             canvas.drawText(text, txtDrawX, txtDrawY, textPaint)
         }
     }
@@ -113,11 +123,47 @@
         val realWidth = resolveSize(width, widthMeasureSpec)
         val realHeight = resolveSize(height, heightMeasureSpec)
         setMeasuredDimension(realWidth, realHeight)
-
-        val x = realWidth / 2
-        // Places the circle so its bottom meets the view's bottom edge; the inset of half the
-        // stroke keeps the stroke inside, e.g. radius 20dp and width 2dp give a 38dp square.
-        val centerY = realHeight - indicatorRadius
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs for every requested layout, also when the view keeps its size, so a change of
+        // padding alone is picked up here. onSizeChanged would miss it.
+        val moved = updateContentBounds()
+        placeIndicator()
+        if (moved) {
+            // Left and right padding that trade places leave the frame as it was, and an
+            // unchanged frame does not cause a redraw by itself.
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets contentBounds to the laid out size less the padding.
+     * Returns true if the area moved or changed its size.
+     */
+    private fun updateContentBounds(): Boolean {
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        val moved = contentBounds.left != paddingLeft ||
+                contentBounds.top != paddingTop ||
+                contentBounds.right != contentRight ||
+                contentBounds.bottom != contentBottom
+        // Padding wider than the view leaves right before left; the center is still the middle
+        // between the two edges.
+        contentBounds.set(paddingLeft, paddingTop, contentRight, contentBottom)
+        return moved
+    }
+
+    /**
+     * Places the arc's rectangle in the middle between the left and right padding, resting on the
+     * bottom padding.
+     */
+    private fun placeIndicator() {
+        val x = contentBounds.centerX()
+        // Places the circle so its bottom meets the content area's bottom edge; the inset of half
+        // the stroke keeps the stroke inside, e.g. radius 20dp and width 2dp give a 38dp square.
+        val centerY = contentBounds.bottom - indicatorRadius
 
         //以半径为radius的圆，按线宽的一半向内收缩
         indicatorRect.set(
@@ -141,7 +187,8 @@
             progress = 0f
             clearAnimation()
         }
-        // The text size changed, so the width must be measured again.
+        // The text size changed, so the width must be measured again, and the layout that follows
+        // places the content area and the arc for the new width.
         requestLayout()
     }
 
